The logger writes only ERROR lines, and there is no way to change that. Every info call in the bridge, such as those in the named pipe server, the request handlers and the SWT widgets, is thrown away, because the enabled levels are fixed in code. When someone is diagnosing a problem on a machine, the only way to see those lines is to rebuild. I would like to choose which levels are written when the JVM starts, and to switch levels on or off while it runs. The current default of errors only should stay.

Today the static initializer puts exactly one entry, "ERROR", into enableLevels. The private log method returns early when the level is not in that list. Both info overloads pass "INFO", so they never reach the file or the console. The comment above that add states this outright. Many classes call logger.info for start-up and diagnostic messages, for example "NamedPipe Server is created" and "getAllItems: object not selectable". As things stand, all of that text is built and then discarded. Nothing outside the class can reach enableLevels, because it is a private static field with no accessor.

The other settings in this class come from Settings: console logging and retention days. The obvious first thought is to read the levels from there as well. But Settings lives elsewhere and has no getter for levels today, and this change should stay within the logger. A JVM system property is the standard way to pass such a switch to an agent or a bridge at launch. It needs nothing beyond the standard library. I read it once at class load, the same way the two Settings values are read. The property name is part of the public surface, since users have to type it, so I expose it as the public constant LEVELS_PROPERTY with the value "uiautomation.logLevels".

The property is a comma-separated list of level names, such as "ERROR,INFO". The existing model is a set of enabled levels rather than a threshold, so I keep that model. I did consider a minimum-level threshold. With only two levels it gains nothing, and it would quietly change how the contains check in log behaves. A set also lets someone run with INFO alone at run time if they really want to.

Names are trimmed and upper-cased with Locale.ROOT, then matched against a small KNOWN_LEVELS array holding "INFO" and "ERROR". Only those two strings ever reach log, so any other name cannot match anything. An unknown name is skipped. When console logging is on, a short note about the skipped name goes to the console. This follows how the class already reports its own trouble only through System.out when enableConsoleLogging is set. Using Locale.ROOT matters, because a default locale such as Turkish would turn "info" into a string with a dotted capital I that does not equal "INFO".

The default must not move. If the property is unset, blank, or names nothing known, readConfiguredLevels returns a list holding just "ERROR". A machine that sets nothing therefore behaves exactly as today. Falling back to ERROR on a typo is deliberate: a misspelt property should not silently turn error logging off. That means the property cannot disable every level. Only the run-time methods can do that, and a program calling them does so on purpose.

System.getProperty can throw SecurityException under a security manager. It runs inside the static initializer, so an uncaught exception would make the whole Logger class fail to load and take every caller with it. I catch SecurityException there and treat the property as unset.

Static initialisation order needs care. The static block now calls readConfiguredLevels, which uses KNOWN_LEVELS, LEVELS_PROPERTY and enableConsoleLogging. All three must already be initialised when the block runs. KNOWN_LEVELS is an array, not a compile-time constant, so I declare it with the other constants near JAVA_LOG_FILE, above the static block. enableConsoleLogging is already declared above the block, so it holds the real Settings value by the time the helper might print a warning.

For run-time control I add public static methods: enableLevel, disableLevel and isLevelEnabled. Each normalises its argument the same way. enableLevel and disableLevel return false and change nothing for an unknown or null name, so a caller can tell a typo from success. Enabling a level that is already on is harmless. I also add an instance method, isInfoEnabled, so a caller can skip building a costly message when info would be dropped anyway. The existing info and error methods keep their signatures and their literals.

Run-time switching brings a real concurrency concern. enableLevels is an ArrayList read by log from whatever thread is logging: pipe server threads, UI threads, and so on. Changing an ArrayList while another thread calls contains is a data race. I change the field to a final CopyOnWriteArrayList. Writes are rare, because levels are switched by hand. Reads happen on every log call, and that is exactly the case this collection is built for. Its addIfAbsent also removes the need for a separate contains check before adding. The field is private, so changing its type affects nobody outside. ArrayList stays imported because the property parser builds a plain local list.

The log method needs no change. It still calls enableLevels.contains(level) with the uppercase literal its caller passed. Everything after that check stays as it was: the file naming, the append mode, the line format, and the console echo. Retention and the expiration scheduler are untouched.

Some examples. With the property unset, info("JAVA BRIDGE CONSTRUCTOR.") returns early both now and afterwards, and error("x") writes one ERROR line in both cases. With -Duiautomation.logLevels=" error, Info ", the parser produces ["ERROR", "INFO"]. The same info call then writes a line of the form "[date] [INFO] ThreadId: … ThreadName: … JAVA BRIDGE CONSTRUCTOR.", where today it writes nothing. With the value "debug", nothing known remains, so the list falls back to ["ERROR"]. With console logging on, "Unknown log level ignored: debug" is printed once. At run time, enableLevel("info") returns true and later info calls are written. enableLevel("trace") returns false.

The class header comment says each log call checks its level against enableLevels. That is still true, but it should now say where those levels come from and that they can change while running. I widen that sentence. The comment in the static block, which says ERROR is the only level added, becomes false once the property exists, so I reword it to describe the default. The comment above the Settings fields says both settings are read once at class load. It refers only to those two fields and stays accurate.

A test should pin down several things. The property is read only when the class loads, so the run-time methods are the easy part to test. enableLevel accepts names case-insensitively and returns false for unknown names. isLevelEnabled reflects each enable and disable. After disableLevel("ERROR"), an error call leaves the day's file unchanged. After enableLevel("INFO"), an info call appends exactly one line containing "[INFO]". The property path needs a separate JVM, or a test that sets the property before anything touches Logger, to check that an unset or garbage value still yields ERROR only. Tests should restore ERROR-only afterwards, because the state is static and shared with the existing removeExpiredFiles test.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped log lines to one file per day in the folder given by
  * getLocalApplicationPADFolder, and deletes such files once they are older than a retention period
- * read from Settings. Each log call checks its level against enableLevels, opens the day's file in
- * append mode, writes one line and closes it, and echoes the line to the console when console
+ * read from Settings. Each log call checks its level against enableLevels, which starts from the
+ * levels named in the LEVELS_PROPERTY system property (ERROR alone by default) and can be changed
+ * at run time through enableLevel and disableLevel. When the level is enabled, it opens the day's
+ * file in append mode, writes one line and closes it, and echoes the line to the console when console
  * logging is on. When the retention is positive, a single-thread scheduler runs removeExpiredFiles
  * at class load and then once a day.
  */
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -24,23 +29,42 @@
 public class Logger {
     private static final String JAVA_LOG_FILE = "java_automation.log";
     /**
+     * System property holding a comma-separated list of levels to write, for example "ERROR,INFO".
+     * It is read once, when the class loads. When it is unset, blank or names no known level, only
+     * ERROR is written.
+     */
+    public static final String LEVELS_PROPERTY = "uiautomation.logLevels";
+    private static final String[] KNOWN_LEVELS = { "INFO", "ERROR" };
+    /**
      * Both settings are read once, when the class loads, so later changes in Settings are not
      * seen.
      */
     private static boolean enableConsoleLogging = Settings.getConsoleLogging();
     private static int fileRetentionDays = Settings.getLogFilesRetentionDays();
     private static final ScheduledExecutorService expirationExecutor = Executors.newSingleThreadScheduledExecutor();
-    private static ArrayList<String> enableLevels = new ArrayList<String>();
+    /**
+     * Levels that log writes. The list is copy-on-write so levels can be switched at run time from
+     * any thread while other threads are logging.
+     */
+    private static final CopyOnWriteArrayList<String> enableLevels = new CopyOnWriteArrayList<String>();
 
     static {
-    	// ERROR is the only level added, so info calls are filtered out in log and write nothing.
-    	enableLevels.add("ERROR");
+    	// Unless LEVELS_PROPERTY names other levels, ERROR is the only level added, so by default
+    	// info calls are filtered out in log and write nothing.
+    	enableLevels.addAll(readConfiguredLevels());
         // A retention of zero or less never schedules cleanup, so old files are kept.
         if(fileRetentionDays > 0) {
         	scheduleExpirationTask();
         }
     }
     
+    /**
+     * Lets callers skip building a costly message when info lines would be dropped anyway.
+     */
+    public boolean isInfoEnabled() {
+    	return isLevelEnabled("INFO");
+    }
+
     public void info(String text) {
     	log("INFO", text);
     }
@@ -78,6 +102,36 @@
     public void error(String text, Throwable e) {
     	log("ERROR", text);
     	error(e);
+    }
+
+    /**
+     * Starts writing lines of the given level, for example "INFO", from now on. Names are not
+     * case-sensitive. Returns false and changes nothing when the level is not known.
+     */
+    public static boolean enableLevel(String level) {
+    	String known = normalizeLevel(level);
+    	if (known == null) return false;
+    	enableLevels.addIfAbsent(known);
+    	return true;
+    }
+
+    /**
+     * Stops writing lines of the given level from now on. Names are not case-sensitive. Returns
+     * false and changes nothing when the level is not known.
+     */
+    public static boolean disableLevel(String level) {
+    	String known = normalizeLevel(level);
+    	if (known == null) return false;
+    	enableLevels.remove(known);
+    	return true;
+    }
+
+    /**
+     * Tells whether lines of the given level are currently written. Unknown levels never are.
+     */
+    public static boolean isLevelEnabled(String level) {
+    	String known = normalizeLevel(level);
+    	return known != null && enableLevels.contains(known);
     }
     
     private static void log(String level, String text) {
@@ -187,4 +241,47 @@
         return cal.getTime();
     }
 
+    /**
+     * Reads LEVELS_PROPERTY. Unknown names are skipped; when nothing known remains, only ERROR is
+     * returned, so a missing or misspelt property keeps the default of errors only.
+     */
+    private static List<String> readConfiguredLevels() {
+    	List<String> levels = new ArrayList<String>();
+    	String value = null;
+    	try {
+    		value = System.getProperty(LEVELS_PROPERTY);
+    	}
+    	catch (SecurityException e) {
+    		// Treated as unset so the class still loads.
+    		value = null;
+    	}
+    	if (value != null) {
+    		for (String part : value.split(",")) {
+    			String known = normalizeLevel(part);
+    			if (known != null) {
+    				if (!levels.contains(known)) levels.add(known);
+    			}
+    			else if (enableConsoleLogging && part.trim().length() > 0) {
+    				System.out.println("Unknown log level ignored: " + part.trim());
+    			}
+    		}
+    	}
+    	if (levels.isEmpty()) {
+    		levels.add("ERROR");
+    	}
+    	return levels;
+    }
+
+    /**
+     * Returns the known level matching the name, ignoring case and surrounding spaces, or null.
+     */
+    private static String normalizeLevel(String level) {
+    	if (level == null) return null;
+    	String upper = level.trim().toUpperCase(Locale.ROOT);
+    	for (String known : KNOWN_LEVELS) {
+    		if (known.equals(upper)) return known;
+    	}
+    	return null;
+    }
+
 }
